A rewarded slot keeps a loaded ad for as long as the app runs. GetRewardAd reports it as ready however long ago it loaded. Rewarded ads are meant to be shown within about an hour of loading, so a player who leaves the game idle can be offered an ad that no longer serves or pays out well. The slot should treat an ad older than an age limit as not ready, throw it away and load a fresh one. The limit should default to one hour, be adjustable per slot, and be possible to switch off.

Today each slot holds whatever `RewardedAd` the load callback handed it in `myRewardAd`. `GetRewardAd` answers with a single check: a non-null `myRewardAd` means ready. Nothing records when that ad arrived. The only places that clear the field are the full-screen callbacks, when the ad is shown or fails to show, and the load failure callback. An ad that loads and is never shown therefore stays "ready" forever.

That matters for a game. The slots are created once at start-up and then wait for the player to reach a revive, a double reward or a similar offer. If the device sits in a menu for a long time, the held ad ages well past the window in which the ads library expects it to be shown. That window is about an hour. The slot does not notice. It only notices if showing fails. Even then `onAdFailedToShowFullScreenContent` nulls the ad and starts a reload, and the player has already pressed the button and seen nothing.

What I want is an age limit on a held ad. When `GetRewardAd` finds an ad older than the limit, it drops it and reports false. It then takes exactly the path it already takes when no ad is held: it schedules `createAndLoadRewardedAd` on the UI thread. A caller in the game sees an expired ad the same way it sees a missing one, so its existing retry behaviour carries over unchanged. The code that shows an ad calls `GetRewardAd` and then `myRewardAd.show(...)` on the same slot. So as long as readiness is decided in `GetRewardAd`, a stale ad can no longer reach `show`.

To measure age I need the moment of loading. I record it in `onAdLoaded` as `SystemClock.elapsedRealtime()`, kept in a new private `nLoadTime`. I use the monotonic clock rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` also keeps counting while the device sleeps, and sleep time should count as ageing. That needs one new import, `android.os.SystemClock`, from the platform the class already builds on. I set the timestamp before assigning `myRewardAd`. `GetRewardAd` is probably called from the game thread while the callback runs on the main thread, and writing the time first means a reader that sees the new ad should not pair it with the previous ad's time.

Wherever the ad is dropped, the timestamp goes back to 0: on show, on failure to show, on load failure, and in `GetRewardAd` when it discards an expired ad. A zero time therefore always goes with a null ad, which keeps the state easy to reason about.

The limit itself becomes a per-slot field, `nMaxAdAgeMs`. It starts from a public constant of one hour, 60 × 60 × 1000 = 3,600,000 ms, and can be changed through `SetMaxAdAge` and read back through `GetMaxAdAge`. A value of 0 or less switches the check off and gives back today's behaviour. That is useful for a test build or a mediation setup where the caller wants to decide freshness itself. I considered hard-coding the hour. But the three slots serve different offers, and the native side may want a shorter limit for the revive slot, so a setter costs little and keeps the class honest about its assumption.

The age logic sits in two small public methods instead of being inlined in `GetRewardAd`. `GetAdAge` returns the milliseconds since the held ad loaded, or -1 when none is held. `IsAdExpired` compares that age against the limit. Both are cheap, have no side effects and do not touch the ad, so the game side or a test can ask about freshness without triggering a reload. `GetRewardAd` does trigger one. The comparison is strictly greater than the limit, so an ad at exactly the limit still counts as fresh.

Two examples. With the default limit, an ad loads when `elapsedRealtime` is 1,000,000. At 2,000,000 its age is 1,000,000, which is not above 3,600,000, so `GetRewardAd` returns true under both the present and the new lines. At 4,700,000 its age is 3,700,000. The present lines still return true. The new lines null `myRewardAd`, reset `nLoadTime` to 0, post `createAndLoadRewardedAd` and return false. A later call returns true once the fresh ad has loaded, with a new timestamp.

With the limit set to 0, the same ad at 4,700,000 is never considered expired, and `GetRewardAd` returns true exactly as it does now. With no ad held, `GetAdAge` returns -1, `IsAdExpired` returns false, and `GetRewardAd` follows its existing branch unchanged.

The discarded ad still has the `FullScreenContentCallback` that `onAdLoaded` attached. Since it is never shown, that listener never fires, so dropping the reference is enough. The reload goes through `createAndLoadRewardedAd` exactly as the no-ad case does. That method does not look at `bCreateOk`, so the reload is not blocked by the constructor having loaded once.

One thing I leave as it is: a caller calling `GetRewardAd` repeatedly while a load is in flight schedules repeated loads. That happens today for the missing-ad case too. Changing it is a separate concern, and an expired ad now simply joins the existing path. I also do not touch `bClear`, `GetClear` or the native `GetRewardedADClosedBtn` call on dismissal. Expiry happens before any show, so it never marks or consumes a reward.

There is one edge the timestamp cannot cover. `myRewardAd` is a public field, so code elsewhere could in principle assign an ad without going through the load callback. Its load time would then be 0, and its age would be the whole uptime of the device. As far as I can tell, callers only read the field and call `show` on it, so this should not arise. It is still worth keeping in mind.

Comments need mending where they become false. The header comment now mentions that a held ad is only kept for a limited age. The comment in `GetRewardAd` no longer says that any loaded ad means ready. It says that a loaded ad within its age limit does, and that an older one is dropped before the usual reload.

A test should pin down a few things. A freshly loaded ad is ready. An ad whose recorded time is more than `GetMaxAdAge` in the past makes `GetRewardAd` return false, leaves `myRewardAd` null and posts a reload. An age equal to the limit still counts as ready. Setting the limit to 0 or a negative value disables expiry. `GetAdAge` returns -1 after a show, a failed show or a failed load. Because these depend on `SystemClock`, a Robolectric-style shadow clock that can be advanced is probably the simplest way to drive them. It fits the stub setup the project already uses for this class.

@@ -4,11 +4,13 @@
  * the ad and attaches a full-screen callback that drops the ad once it is shown and loads a
  * replacement after dismissal or a show failure. ClearOK marks that a reward was earned and
  * GetClear reads and resets that mark, so slot 0, when dismissed without a reward, calls the
- * native GetRewardedADClosedBtn.
+ * native GetRewardedADClosedBtn. A loaded ad is only kept for a limited age (one hour unless
+ * SetMaxAdAge says otherwise); GetRewardAd drops an older ad and loads a fresh one instead.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,21 @@
     public RewardedAd myRewardAd;
     AdRequest adRequest;
 
+    /**
+     * Default age, in milliseconds, after which a loaded but unshown ad is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current myRewardAd finished loading; 0 while no
+     * ad is held.
+     */
+    private long nLoadTime;
+    /**
+     * Age limit for a loaded ad; 0 or less turns the limit off.
+     */
+    private long nMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public MyRewaredAd(int rewardNum){
 
         nNumber = rewardNum;
@@ -43,6 +60,39 @@
     }
     public void ClearOK() {
         bClear = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before GetRewardAd discards it.
+     * A value of 0 or less keeps a loaded ad until it is shown.
+     */
+    public void SetMaxAdAge(long maxAgeMs) {
+        nMaxAdAgeMs = maxAgeMs;
+    }
+
+    public long GetMaxAdAge() {
+        return nMaxAdAgeMs;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    public long GetAdAge() {
+        if(myRewardAd == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - nLoadTime;
+    }
+
+    /**
+     * True when an ad is held and has been waiting longer than the age limit.
+     */
+    public boolean IsAdExpired() {
+        if(nMaxAdAgeMs <= 0)
+            return false;
+        long age = GetAdAge();
+        if(age < 0)
+            return false;
+        return age > nMaxAdAgeMs;
     }
 
     public void Create() {
@@ -80,9 +130,14 @@
     }
     public boolean GetRewardAd() {
 
-        // A loaded ad means ready; otherwise a new load is scheduled on the UI thread and false is
-        // returned, so readiness only shows on a later call.
-        if(myRewardAd != null) return true;
+        // A loaded ad within its age limit means ready. An ad past the limit is dropped; then,
+        // as when no ad is held, a new load is scheduled on the UI thread and false is returned,
+        // so readiness only shows on a later call.
+        if(myRewardAd != null) {
+            if(!IsAdExpired()) return true;
+            myRewardAd = null;
+            nLoadTime = 0;
+        }
 
         runOnUiThread(new Runnable() {
 
@@ -110,6 +165,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 myRewardAd = null;
+                nLoadTime = 0;
                 createAndLoadRewardedAd();
             }
 
@@ -118,6 +174,7 @@
                 // Dropping the ad once shown keeps it from being shown twice; GetRewardAd reports
                 // false until the reload that follows dismissal finishes.
                 myRewardAd = null;
+                nLoadTime = 0;
             }
 
         };
@@ -127,6 +184,8 @@
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // The time is stored before the ad so a reader never pairs it with an old time.
+                nLoadTime = SystemClock.elapsedRealtime();
                 myRewardAd = rewardedAd;
                 myRewardAd.setFullScreenContentCallback(listener);
             }
@@ -134,6 +193,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 myRewardAd = null;
+                nLoadTime = 0;
             }
 
         };
